The drawer grid dialog forgets what the user is in the middle of choosing. If the screen rotates, or the activity is recreated for any other reason while the dialog is open, the dialog comes back showing the stored grid, or the default if nothing is stored, instead of the rows and columns the user had just scrolled to. The user has to pick them again. Unconfirmed picks should survive that recreation and still fit within the range the rebuilt dialog allows. Nothing should be written to the stored grid until Done is pressed.

When the dialog is built, `onCreateDialog` reads `pref_key_drawer_custom_rows` and `pref_key_drawer_custom_columns` from the prefs. It works out a range two steps either side of the fitted default and clamps the stored values into it. A stored value of 0 or less is treated as unset and replaced by the default. The `savedInstanceState` bundle that the method receives is never read. The rows and columns pickers are local variables, so nothing outside `onCreateDialog` can get at their current values when the fragment saves its state.

That is the cause. After a rotation the fragment manager recreates the `DialogFragment` and calls `onCreateDialog` again. The method only looks at prefs, and prefs change only through `GridPickerListener` when Done is pressed or `ResetGridListener` when the neutral button is pressed, so the scrolled but unconfirmed picks are gone. The view hierarchy probably doesn't restore them either. `NumberPicker` does not persist its value itself, and the two pickers probably share the same internal input id, so any text restored into them would collide.

My plan is to keep the two pickers as fields of `NumberPickerDialogFragment`. In `onSaveInstanceState` I write their current values into the bundle under two private keys. In `onCreateDialog`, when those keys are present, I use the restored values in place of the stored ones. A null check on the pickers in `onSaveInstanceState` covers a state save that happens before the dialog has been built. In that case nothing is written and the next build falls back to prefs as it does today.

The values come from the fragment's own instance state and not from prefs because the whole point is that these picks are not committed yet. Writing them to prefs while the user scrolls would make Cancel meaningless. It would also trigger `onSharedPreferenceChanged` on the parent fragment and rewrite the summary for a choice the user may still discard. Instance state is exactly the lifetime the task needs: it lasts through recreation and is dropped when the dialog is closed.

Restored values need one rule of their own. The range is recomputed on every build from `helper.fittedRows` and `helper.fittedColumns`, and those probably differ between portrait and landscape. So a restored value is still clamped with `Utilities.clamp` into the new `minRow`..`maxRow` and `minCol`..`maxCol`. It does not go through the "0 or less means unset" rule, though. When the fitted size is 1 or 2 the minimum is 0, so a picker showing 0 is a legitimate pick, and treating a restored 0 as unset would silently swap it for the default. Values from prefs keep their current treatment, since -1 is still written there on reset.

An example: in portrait, fittedRows is 6, so the rows range is 4 to 8. The user scrolls rows to 8 and rotates the device. Today the rebuilt dialog shows the stored value clamped into range, or 6 if nothing is stored. With the change, if landscape still fits 6 rows the dialog shows 8 again. If landscape fits only 4 rows the range becomes 2 to 6, and the restored 8 is clamped to 6. A second case: fittedRows is 1, so the range is 0 to 3. The user picks 0 and rotates. The restored 0 is shown as 0 and is not replaced by the default of 1.

The other paths are untouched. `GridPickerListener` still receives the same pickers through its constructor, now read from fields, so Done stores whatever the pickers show. `ResetGridListener` and Cancel behave as before. The class comment says the dialog is built from the metrics and the stored values, so I widen it to mention restored picks. The comment above the clamping explains only the prefs case, so I keep it on that branch.

A test should open the dialog with a stored grid, change both pickers, recreate the fragment, and check that the pickers show the changed values and that prefs still hold the old grid. A second case should restore a value outside the new range and expect it clamped to the nearer bound. A third should restore 0 with a fitted size of 1 or 2 and expect 0 to stay.

@@ -45,9 +45,16 @@
 
 	/**
 	 * Builds the grid picker from the fitted workspace metrics and the stored values each time the
-	 * dialog is created.
+	 * dialog is created. Picks not yet confirmed with Done are kept across a recreation of the
+	 * dialog, such as a rotation, and take the place of the stored values.
 	 */
 	public static class NumberPickerDialogFragment extends DialogFragment {
+		private static final String STATE_ROWS = "state_rows";
+		private static final String STATE_COLUMNS = "state_columns";
+
+		private NumberPicker rowsPicker;
+		private NumberPicker colsPicker;
+
 		@Override
 		public final Dialog onCreateDialog(Bundle savedInstanceState) {
 			final Context context = getActivity();
@@ -72,8 +79,15 @@
 			// A stored value of 0 or less, including a missing value or the -1 written on reset,
 			// counts as unset and shows the default. Any other value is clamped into range, so a
 			// stored 10 with a range of 4 to 8 shows 8.
-			savedRows = savedRows > 0 ? Utilities.clamp(savedRows, minRow, maxRow) : defaultRows;
-			savedCols = savedCols > 0 ? Utilities.clamp(savedCols, minCol, maxCol) : defaultCols;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+				// Restored picks are real choices, so 0 stays 0 when the range allows it. They are
+				// still clamped because the fitted size, and with it the range, can change.
+				savedRows = Utilities.clamp(savedInstanceState.getInt(STATE_ROWS), minRow, maxRow);
+				savedCols = Utilities.clamp(savedInstanceState.getInt(STATE_COLUMNS), minCol, maxCol);
+			} else {
+				savedRows = savedRows > 0 ? Utilities.clamp(savedRows, minRow, maxRow) : defaultRows;
+				savedCols = savedCols > 0 ? Utilities.clamp(savedCols, minCol, maxCol) : defaultCols;
+			}
 
 
 			@SuppressLint("InflateParams")
@@ -81,8 +95,8 @@
 			TextView defaultsText = dialogView.findViewById(R.id.dialog_drawer_grid_picker_default_config);
 			defaultsText.setText(context.getString(R.string.default_drawer_grid,
 					defaultRows, defaultCols));
-			NumberPicker rowsPicker = dialogView.findViewById(R.id.dialog_drawer_grid_picker_rows_picker);
-			NumberPicker colsPicker = dialogView.findViewById(R.id.dialog_drawer_grid_picker_columns_picker);
+			rowsPicker = dialogView.findViewById(R.id.dialog_drawer_grid_picker_rows_picker);
+			colsPicker = dialogView.findViewById(R.id.dialog_drawer_grid_picker_columns_picker);
 
 			// Wrapping is off, so scrolling stops at the ends of the range instead of jumping from
 			// max to min.
@@ -107,6 +121,16 @@
 			dialogBuilder.setView(dialogView);
 
 			return dialogBuilder.create();
+		}
+
+		@Override
+		public final void onSaveInstanceState(@NonNull Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keep the current picks so a recreated dialog shows them instead of the stored grid.
+			if (rowsPicker != null && colsPicker != null) {
+				outState.putInt(STATE_ROWS, rowsPicker.getValue());
+				outState.putInt(STATE_COLUMNS, colsPicker.getValue());
+			}
 		}
 	}
 
